ComposeCallDispatcher repeats the same boilerplate in every branch. Each constructor assigns the same five fields one by one, differing only in the classId and which argument goes where. Each branch of invoke repeats the Composer cast, the Integer unboxing, the `$$changed | 1` adjustment and the return value. A fourth call kind, or a change to how `$$changed` is adjusted, has to be copied into every place and kept in step by hand. I want the shared field storage and the shared invocation steps written once. Behaviour for all three call kinds must stay exactly as it is.

The class packs one of three composable calls so it can be replayed later as a two-argument function. There are three public constructors, one per call kind. Each writes a literal classId (0, 1 or 2) and then assigns `$modifier`, `$day`, `$colors`, `$isSelected` and `$$changed` from its parameters. The three bodies are the same six assignments in slightly different orders. The only real differences are the classId literal and which parameter lands in `$day` and which in `$colors`.

In invoke, every case begins with the same three lines: it casts `obj` to Composer, unboxes `obj2` as an Integer (the result is discarded), and computes `T.q_2.W(this.$$changed | 1)` into a local. Every case also ends with `return ib.x_2.a`. Only the single composable call in the middle actually differs between branches. The long comment about OR-ing with 1 sits in case 0 only, although the same thing happens in all three branches.

The duplication in the constructors is easiest to remove with a private constructor. It takes the classId, the modifier, the two untyped payloads as Object, the boolean and the changed mask, and assigns all six fields. Each public constructor keeps its exact signature and becomes a single `this(...)` call that passes its fixed classId. The parameter order of the three public signatures is untouched, so existing callers compile and store exactly what they stored before. The tag chip constructor still puts the String into `$day` and the Function0 into `$colors`. The tab label constructor still stores the Modifier it receives last into `$modifier`.

I considered making the public constructors static factories, or adding a typed holder per call kind. Both would change how callers construct the object, or add types for no gain. Since the fields are final and public, assignment from a single constructor is the natural Java shape. Java allows `this(...)` as the first statement of a constructor, so the public constructors need nothing else.

In invoke, the Composer cast, the Integer unboxing and the changed computation move above the switch. Each case keeps only its composable call followed by `break`, and a single `return ib.x_2.a` follows the switch. I keep the switch rather than turning it into a chain of ifs, because the existing `default` already covers classId 2 and the comment there explains that.

The order of evaluation has to stay identical so that failure behaviour does not shift. Today, in every branch, the Composer cast runs first. Then comes the Integer unboxing, which throws a NullPointerException on null or a ClassCastException on a non-Integer. Then `T.q_2.W` runs, and only then are the stored fields cast while the call's arguments are evaluated. After the change, the first three steps run in that same order before the switch. The casts of `$day` and `$colors` still happen inside the call's argument list, after W. A bad `obj` therefore fails at the same point as before, and W is still called exactly once per invoke.

As an example, take an instance built by the prayer day cell constructor with `i` equal to 6. Today case 0 computes `W(6 | 1)`, which is `W(7)`, and passes that to `drawPrayerDayCell` together with the stored modifier, day, flag and function. After the change, the same `W(7)` is computed before the switch and the same arguments reach `drawPrayerDayCell`. Similarly, a tag chip instance built with `i` equal to 7 passes `W(7)` to `TagChip` today and afterwards, because 7 already has bit 0 set. The explanatory comment about OR-ing with 1 now sits above the shared computation, where it accurately describes all three branches.

Two comments have to be kept honest. The class header says each constructor sets classId itself. Once the private constructor exists and accepts any classId, that sentence is inaccurate. It should say that each public constructor passes its own fixed classId to the private one, and that the cast guarantee holds because only those public constructors choose classId. The comment in the default branch says that branch is reached only through the ChapterRepository constructor, which fixes classId at 2. That remains true, but "passes classId 2" describes the new shape better.

Nothing else needs to follow. The fields, their names, their visibility and their field-level doc comments stay as they are. The comments on the tag chip and tab label constructors still describe where their arguments end up. The callees and their argument order are unchanged.

A test should build one instance through each public constructor and check that classId, `$day`, `$colors`, `$isSelected`, `$modifier` and `$$changed` hold exactly the arguments given. It should then invoke each instance with a Composer and an Integer and check three things: the matching composable receives the stored arguments, it receives `W(changed | 1)` as the mask, and the return value is `ib.x_2.a`. It is also worth pinning down that passing a non-Integer second argument still throws before any composable is called.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls so they can be replayed later as a
- * (Composer, Integer) function. Each constructor sets classId to 0, 1 or 2 and stores its
- * arguments in the untyped fields $day and $colors, plus $isSelected, $modifier and $$changed.
- * invoke casts those fields back to the types that constructor accepted and calls the matching
- * composable. Because each constructor sets classId itself, the casts in invoke always see the
- * types that the same constructor stored.
+ * (Composer, Integer) function. Each public constructor passes a fixed classId of 0, 1 or 2 and
+ * its arguments to one private constructor, which stores them in the untyped fields $day and
+ * $colors, plus $isSelected, $modifier and $$changed. invoke casts those fields back to the types
+ * that constructor accepted and calls the matching composable. Because only the public
+ * constructors choose classId, the casts in invoke always see the types that the same constructor
+ * stored.
  */
 package app.calendar;
 
@@ -31,27 +32,29 @@
     public final int $$changed;
 
     /**
+     * Shared storage for all call kinds; only the public constructors below pick classId.
+     */
+    private ComposeCallDispatcher(int classId, Modifier modifier2, Object day, Object colors, boolean z, int i) {
+        this.classId = classId;
+        this.$modifier = modifier2;
+        this.$day = day;
+        this.$colors = colors;
+        this.$isSelected = z;
+        this.$$changed = i;
+    }
+
+    /**
      * Prayer day cell call, fixed at classId 0.
      */
     public ComposeCallDispatcher(Modifier modifier2, CalendarDay calendarDay, boolean z, kotlin.jvm.functions.Function1 function1, int i) {
-        this.classId = 0;
-        this.$modifier = modifier2;
-        this.$day = calendarDay;
-        this.$isSelected = z;
-        this.$colors = function1;
-        this.$$changed = i;
+        this(0, modifier2, calendarDay, function1, z, i);
     }
 
     /**
      * Tag chip call, fixed at classId 1. The Function0 goes into $colors and the String into $day.
      */
     public ComposeCallDispatcher(Modifier modifier2, String str, kotlin.jvm.functions.Function0 function0, boolean z, int i) {
-        this.classId = 1;
-        this.$modifier = modifier2;
-        this.$day = str;
-        this.$colors = function0;
-        this.$isSelected = z;
-        this.$$changed = i;
+        this(1, modifier2, str, function0, z, i);
     }
 
     /**
@@ -59,40 +62,30 @@
      * $modifier.
      */
     public ComposeCallDispatcher(ChapterRepository chapterRepository, ChapterRepository chapterRepository2, boolean z, Modifier modifier2, int i) {
-        this.classId = 2;
-        this.$day = chapterRepository;
-        this.$colors = chapterRepository2;
-        this.$isSelected = z;
-        this.$modifier = modifier2;
-        this.$$changed = i;
+        this(2, modifier2, chapterRepository, chapterRepository2, z, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored $$changed is OR-ed with 1 before going through T.q_2.W, so bit 0 is
+        // always set in the value given to the callee. For example, a stored 6 becomes 7,
+        // and a stored 7 stays 7.
+        int changed = T.q_2.W(this.$$changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored $$changed is OR-ed with 1 before going through T.q_2.W, so bit 0 is
-                // always set in the value given to the callee. For example, a stored 6 becomes 7,
-                // and a stored 7 stays 7.
-                int changed = T.q_2.W(this.$$changed | 1);
                 AppHelpers.drawPrayerDayCell(this.$modifier, (CalendarDay) this.$day, this.$isSelected, (kotlin.jvm.functions.Function1) this.$colors, composer, changed);
-                return ib.x_2.a;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = T.q_2.W(this.$$changed | 1);
-                PlayerComponents.TagChip(this.$modifier, (String) this.$day, (kotlin.jvm.functions.Function0) this.$colors, this.$isSelected, composer2, changed2);
-                return ib.x_2.a;
+                PlayerComponents.TagChip(this.$modifier, (String) this.$day, (kotlin.jvm.functions.Function0) this.$colors, this.$isSelected, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = T.q_2.W(this.$$changed | 1);
-                // Reached only through the ChapterRepository constructor, which fixes classId at
+                // Reached only through the ChapterRepository constructor, which passes classId
                 // 2.
-                ScreenComposables.TabLabelItem((ChapterRepository) this.$day, (ChapterRepository) this.$colors, this.$isSelected, this.$modifier, composer3, changed3);
-                return ib.x_2.a;
+                ScreenComposables.TabLabelItem((ChapterRepository) this.$day, (ChapterRepository) this.$colors, this.$isSelected, this.$modifier, composer, changed);
+                break;
         }
+        return ib.x_2.a;
     }
 }
